When either step of the trade query fails to start because the API call throws, the caller is told through an error whose code and message are both the exception's message. Many exceptions, such as a bare NullPointerException, carry no message. The caller then gets an error with no code and no message, and cannot tell what went wrong or show anything useful.

A start failure should always reach the caller with a fixed, recognisable code and a readable message. Exceptions that do carry a message should be reported exactly as they are today.

Both steps of this presenter work the same way. `getTradeQuery` shows the loading indicator and starts the partner-config query. `requestTradeQuery` starts the trade query. Each wraps its call in a try/catch, and each catch does the same three things: it logs through `AppLog.debug`, hides progress when `progressControl` is set, and calls `resultCallback.onFailure` with `ApiError.create(null, ex.getMessage(), ex.getMessage(), null)`. The exception message is used as both the code and the message. The inline comment in `requestTradeQuery` says outright that both are null when the exception has none.

That null case is the gap. When starting a query throws, the exception is often a runtime one with no message, such as a NullPointerException from a missing argument or context. The `SuperPaymentPlugin` builds the presenter with a null Context, and the tests do the same, so this is not far-fetched. The failure callback then receives an `ApiError` whose code and message are both null. It can neither branch on the code nor show a message. Only the debug log holds the stack trace.

What I want is a small option on the failure contract. A start failure always carries a code and a message. The code is a fixed value that callers can compare against, and the message names the exception class. When the exception does have a message, nothing changes: it stays both code and message, exactly as before, so existing handling keyed on those messages keeps working.

The two catch blocks are already duplicates, and they differ only in the step label in the log line. If I put the fallback into each block separately, the two copies would have to be kept in step. So I am moving the shared handling into one private method, `reportStartFailure(String step, Exception ex)`. Each catch then calls it with "requestTradeInfo" or "getTradeInfo". The method builds the log text as `step + ": " + ex.getMessage()` under the same "TradeInfoAndUserInfoPresenter" tag. The logged output is therefore character for character what it is now. The ordering is also kept: log first, then hide progress, then report the failure. The null checks on `progressControl` and `resultCallback` stay as they are.

For the fixed code I am adding a package-private constant, `START_FAILURE_CODE = "TRADE_QUERY_START_FAILED"`. It is package-private like most of the other fields here, so tests in this package and the sibling callback classes can refer to it. The fallback message is `ex.getClass().getName()`. I use the full name rather than the simple name because it stays unambiguous in a report, and it is all standard library.

I considered always using the constant as the code and putting the exception message only in the message slot. That would change the code that callers receive for every start failure that has a message today, and those callers may already key on it. So the constant stands in only when there is nothing else. I also considered a separate hook the caller could supply to format the error. That is more surface than the problem needs, since the presenter already owns the `ResultCallback` through which the error travels.

On the edge cases, I treat a message that is null, empty, or only whitespace as missing, using `detail.trim().length() == 0`. A whitespace-only message is as useless as none, so today it passes through as is, and afterwards it gets the fallback pair. That is the one visible change for messages that are not null, and it falls within the purpose. When `resultCallback` is null nothing is built, as now. The `ApiError.create` call keeps its null first and last arguments, so the error's shape is unchanged apart from the two strings.

Two examples show the difference. If `PartnerConfigApi.queryPartnerConfig` throws `new IllegalStateException("no network")`, the caller gets an error with code "no network" and message "no network", both before and after the change. If it throws a NullPointerException with no message, today the caller gets code null and message null. Afterwards it gets code "TRADE_QUERY_START_FAILED" and message "java.lang.NullPointerException". In both cases the loading indicator is hidden first and the debug line reads "getTradeInfo: null" or "getTradeInfo: no network", as now.

Apart from the two catch blocks, the new constant and the helper, the file's header comment needs mending. It says the exception message becomes the ApiError, and that is no longer the whole story. The inline comment about the null case moves into the helper's Javadoc and is rewritten there, because the claim that the values are null when the exception has no message stops being true. Nothing outside this file has to change. `requestTradeQuery` keeps its signature and package-private access for `PartnerConfigRequest`, and `getTradeQuery` keeps its public signature for the plugin and tests.

A test should cover two cases. The first is an API stub that throws an exception without a message, where the failure callback must receive `START_FAILURE_CODE` and the exception class name. The second is one that throws with a message, where code and message must both still equal that message. Both should also check that `hideLoading` is called before `onFailure`.

@@ -3,7 +3,9 @@
  * trade query, but also passes partnerId and eventId to its callbacks, PartnerConfigRequest and
  * TradeInfoRequest. getTradeQuery shows progress and starts the config query; requestTradeQuery
  * starts the trade query. If either API call throws while starting, progress is hidden and the
- * exception message becomes an ApiError. The presenter also owns a UserInfoLoader wired to a
+ * exception message becomes the ApiError's code and message; an exception without a message is
+ * reported with START_FAILURE_CODE and the exception's class name. The presenter also owns a
+ * UserInfoLoader wired to a
  * PaymentFlowCallback and a StepListener built from it.
  */
 package com.dorrafen.presenter;
@@ -28,6 +30,11 @@
     ProgressControl progressControl;
     UserInfoLoader userInfoLoader;
 
+    /**
+     * Code reported when a query fails to start with an exception that carries no message.
+     */
+    static final String START_FAILURE_CODE = "TRADE_QUERY_START_FAILED";
+
     public TradeQueryPresenter(Context context, ResultCallback<Void> resultCallback, ProgressControl progressControl) {
         this.context = context;
         this.resultCallback = resultCallback;
@@ -48,18 +55,7 @@
         try {
             TradeInfoApi.queryTradeInfo(tradeNo, new TradeInfoRequest(this, context, partnerId, eventId));
         } catch (Exception ex) {
-            AppLog.debug("TradeInfoAndUserInfoPresenter", "requestTradeInfo: " + ex.getMessage(), ex);
-
-            if(progressControl!=null) {
-                progressControl.hideLoading();
-            }
-            if(resultCallback!=null) {
-                // The exception message is both the code and the message, and is null when the
-                // exception has none.
-                ApiError apiError = ApiError.create(null,
-                        ex.getMessage(), ex.getMessage(), null);
-                resultCallback.onFailure(apiError);
-            }
+            reportStartFailure("requestTradeInfo", ex);
         }
     }
 
@@ -77,16 +73,32 @@
             // 获取合作商配置
             PartnerConfigApi.queryPartnerConfig(new PartnerConfigRequest(this, context, tradeNo, partnerId, eventId));
         } catch (Exception ex) {
-            AppLog.debug("TradeInfoAndUserInfoPresenter", "getTradeInfo: " + ex.getMessage(), ex);
+            reportStartFailure("getTradeInfo", ex);
+        }
+    }
 
-            if(progressControl!=null) {
-                progressControl.hideLoading();
+    /**
+     * Hides progress and hands the caller an ApiError for a query that failed to start. The
+     * exception message is both the code and the message; when the exception has no message (or
+     * only whitespace), START_FAILURE_CODE and the exception's class name stand in, so the caller
+     * never gets an error with neither.
+     */
+    private void reportStartFailure(String step, Exception ex) {
+        AppLog.debug("TradeInfoAndUserInfoPresenter", step + ": " + ex.getMessage(), ex);
+
+        if(progressControl!=null) {
+            progressControl.hideLoading();
+        }
+        if(resultCallback!=null) {
+            String detail = ex.getMessage();
+            String code = detail;
+            String message = detail;
+            if(detail == null || detail.trim().length() == 0) {
+                code = START_FAILURE_CODE;
+                message = ex.getClass().getName();
             }
-            if(resultCallback!=null) {
-                ApiError apiError = ApiError.create(null,
-                        ex.getMessage(), ex.getMessage(), null);
-                resultCallback.onFailure(apiError);
-            }
+            ApiError apiError = ApiError.create(null, code, message, null);
+            resultCallback.onFailure(apiError);
         }
     }
 }
